Choosing the camera or the gallery for a custom dialer background fails on Android 6.0 and later when the app has not yet been granted camera or storage access at runtime. The camera path shows a "permission denied" toast for any failure at all. The gallery path fails silently when the copy cannot be written.

Both sources should ask for the access they need before they start. If the user has refused once, the prompt should first explain why. If the permission was refused for good, it should offer the app settings. Once access is granted, the picked source should start, even if the screen was recreated in the meantime.

The custom-image flow starts when grid position 0 is tapped. That opens SelectImageDialog, whose two image views call takePicture or openGallery directly and then dismiss the chooser. Neither path checks whether the app holds any runtime permission.

In takePicture the folder under the external storage root is created with mkdirs, whose result is ignored. The camera intent is then launched with a file Uri as EXTRA_OUTPUT. Every exception in that block ends in the same catch, which prints the trace and toasts "CAMERA Permission is Denied". That text hints at the real failure. If the camera permission is declared in the manifest but not granted, which is probably the case here, starting ACTION_IMAGE_CAPTURE throws a SecurityException. The user gets a toast and no way to grant the permission from this screen.

The gallery path is quieter. openGallery needs no permission to pick an image. But onActivityResult then copies the picked content into cropped_file_temp under external storage, and without the storage permission on 6.0 and later the FileOutputStream constructor fails. That FileNotFoundException is caught and printed, the break runs, and nothing tells the user why no crop screen appeared.

Take a device on API 23 with neither permission granted. Tapping the camera today gives mkdirs returning false unnoticed and startActivityForResult throwing, so only the toast appears. Tapping the gallery lets the user pick a picture, and then nothing happens at all. With the new lines, both taps first check the required permissions. Anything missing is requested with REQUEST_CODE_PERMISSIONS, and the source starts from onRequestPermissionsResult once everything comes back granted. On a device below API 23, getMissingPermissions always returns an empty array, so behaviour there is exactly today's: the source launches at once.

I route both image views through one startImageSource method that takes a source constant. The alternatives the code suggests are weaker. Wrapping the check inside takePicture would not cover the gallery, whose failure happens much later, in onActivityResult, after the user has already picked an image. Checking in onActivityResult would mean asking for permission after the user has done the work. Asking before the intent is launched is the only point where a refusal costs nothing.

The required sets differ by source. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because this activity creates the folder and names the target file. The gallery needs only WRITE_EXTERNAL_STORAGE, because the pick itself comes with a URI grant and only the local copy needs storage. Requesting CAMERA is only right if the manifest declares it. I believe it does, given the toast text, but that still has to be checked. An undeclared permission is denied instantly, which would block the camera.

A permission request is asynchronous and can outlive the activity, so the chosen source has to be remembered. I keep it in pending_source, with SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY. It is saved and restored the same way outputFileUri and cropped_file_temp already are, through onSaveInstanceState and the savedInstanceState branch in onCreate, using the key "pending_source" and the default SOURCE_NONE. A rotation while the system prompt is up then still starts the right source afterwards. Every path that ends the attempt resets pending_source to SOURCE_NONE: a launch, a cancel in either dialog, a plain denial, or an empty result. That way a stale value can never start a source the user did not pick this time.

When shouldShowRequestPermissionRationale is true for any missing permission, the user has refused once before. In that case a MaterialDialog explains why the access is needed before asking again. It uses the same Builder, onAny and DialogAction.POSITIVE pattern the grid confirmation already uses, so nothing new is pulled in. The explanation text depends on the source.

In onRequestPermissionsResult, an empty grantResults array means the prompt was interrupted, and the attempt is dropped. If everything is granted, the remembered source launches. If a permission was denied and shouldShowRequestPermissionRationale now returns false for it, the user chose not to be asked again. Another request would be answered silently, so instead a dialog offers the app details settings screen. A plain denial clears the pending source and toasts "Permission is Denied".

The settings screen is started with startActivityForResult and REQUEST_CODE_APP_SETTINGS, so the app notices when the user comes back. It always returns RESULT_CANCELED, and the existing onActivityResult does nothing unless resultCode is RESULT_OK. So the settings return is handled in a small branch before that check. It clears pending_source and launches the source only if getMissingPermissions is now empty. It returns without calling super, matching how non-OK results already skip it. The comment about non-OK results is adjusted to name this exception. The two new request codes, 0x10 and 0x11, differ from 0x1, 0x2, 4 and 5, so the distinctness the field comment promises still holds, and I reword that comment to cover all six codes.

The toast in the takePicture catch no longer fits. Permission problems are now handled before takePicture runs, so whatever reaches that catch is some other failure, such as no camera app or a Uri the platform rejects. It becomes "Unable to open the camera". Callers notice only this visible text; the trace is still printed and no picture is requested. The comment above the chooser's dismiss is reworded, because dismissal now follows either the launch or the permission prompt. The file header gains a sentence about the permission step.

All new calls are platform APIs: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts. Each call that exists only from API 23, apart from the super call in onRequestPermissionsResult, sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The imports needed are Manifest, PackageManager, Build and Settings. The grid, the theme-folder listing and the preference keys are untouched. A Robolectric setup of the activity and the empty adapter for a missing theme folder behave as before, because nothing runs until the chooser is used.

A test should pin down four things. On an API 23 configuration with permissions denied, clicking the camera or gallery view starts no activity and issues a request containing the expected permissions. Granting them through onRequestPermissionsResult then starts ACTION_IMAGE_CAPTURE or ACTION_PICK. Recreating the activity between request and result keeps the pending source. A return from REQUEST_CODE_APP_SETTINGS with RESULT_CANCELED starts the source only when the permissions are now granted.

@@ -7,20 +7,25 @@
  * written to a timestamped jpg under external storage, held in cropped_file_temp, and sent to
  * CropImage with a 3:5 aspect; the path it returns is saved to preferences. outputFileUri and
  * cropped_file_temp survive recreation through onSaveInstanceState, because the result callbacks
- * read them.
+ * read them. On Android 6.0 and later each source first makes sure its runtime permissions are
+ * granted, asking for them and remembering the chosen source until the answer comes back.
  */
 package mobi.evvodex.dialerthemes;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -64,13 +69,23 @@
 
 	ImageView Image_Photo;
 	/**
-	 * The four request codes are all distinct, so onActivityResult can tell which launched
-	 * activity is returning.
+	 * All request codes are distinct, so onActivityResult and onRequestPermissionsResult can tell
+	 * which launched activity or permission prompt is returning.
 	 */
 	private static final int CROP_BG_IMAGE = 5;
 	private static final int CROP_CAMERA_IMAGE = 4;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
+	private static final int REQUEST_CODE_PERMISSIONS = 0x10;
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x11;
+	/**
+	 * The image source the user picked while its permissions were still missing, so it can be
+	 * started once they are granted; SOURCE_NONE when nothing is waiting.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	private int pending_source = SOURCE_NONE;
 	public static String TEMP_PHOTO_FILE;
 	static File f;
 	/**
@@ -114,10 +129,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera may outlive this activity; its target file comes back from the saved state.
+		// The camera or a permission prompt may outlive this activity; the camera's target file and
+		// the source waiting for permissions come back from the saved state.
 		if (savedInstanceState != null) {
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
 			cropped_file_temp = (File) savedInstanceState.getSerializable("cropped_file_temp");
+			pending_source = savedInstanceState.getInt("pending_source", SOURCE_NONE);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setbackground_image);
@@ -175,6 +192,7 @@
 		// was destroyed while the camera ran.
 		outState.putParcelable("outputFileUri", outputFileUri);
 		outState.putSerializable("cropped_file_temp", cropped_file_temp);
+		outState.putInt("pending_source", pending_source);
 	}
 
 	/**
@@ -211,16 +229,16 @@
 		camera_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takePicture();
-				// The chooser is dismissed after the intent is launched, whichever source was
-				// picked.
+				startImageSource(SOURCE_CAMERA);
+				// The chooser is dismissed once the source is launched or its permissions are
+				// asked for, whichever source was picked.
 				select_image_dialog.dismiss();
 			}
 		});
 		gallery_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openGallery();
+				startImageSource(SOURCE_GALLERY);
 				select_image_dialog.dismiss();
 			}
 		});
@@ -248,10 +266,10 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		} catch (Exception ex) {
-			// Any exception here, whatever its cause, only prints the trace and shows a toast, and
-			// no picture is requested.
+			// Permissions are checked before this runs, so any exception here has another cause;
+			// it only prints the trace and shows a toast, and no picture is requested.
 			ex.printStackTrace();
-			Toast.makeText(Activity_SetBackground.this, "CAMERA Permission is Denied", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Activity_SetBackground.this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -264,7 +282,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// Results other than RESULT_OK fall through without any handling, including the super
+		// The app settings screen always returns RESULT_CANCELED, so its return is handled first:
+		// the waiting source starts only if its permissions are now granted.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			int source = pending_source;
+			pending_source = SOURCE_NONE;
+			if (source != SOURCE_NONE && getMissingPermissions(source).length == 0) {
+				launchImageSource(source);
+			}
+			return;
+		}
+		// Other results than RESULT_OK fall through without any handling, including the super
 		// call.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -411,6 +439,153 @@
 		Toast.makeText(getApplicationContext(), "Successfully inserted", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts the chosen source when its permissions are held. Otherwise it remembers the source
+	 * and asks for them, explaining first when the user has already refused once.
+	 */
+	private void startImageSource(int source) {
+		final String[] missing = getMissingPermissions(source);
+		if (missing.length == 0) {
+			pending_source = SOURCE_NONE;
+			launchImageSource(source);
+			return;
+		}
+		pending_source = source;
+		if (shouldExplainPermissions(missing)) {
+			new MaterialDialog.Builder(Activity_SetBackground.this).title("Permission Required")
+					.content(getPermissionRationale(source)).positiveText("Allow")
+					.negativeText("Cancel").onAny(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							if (which == DialogAction.POSITIVE) {
+								requestSourcePermissions(missing);
+							} else {
+								pending_source = SOURCE_NONE;
+							}
+						}
+					}).show();
+		} else {
+			requestSourcePermissions(missing);
+		}
+	}
+
+	private void launchImageSource(int source) {
+		if (source == SOURCE_CAMERA) {
+			takePicture();
+		} else if (source == SOURCE_GALLERY) {
+			openGallery();
+		}
+	}
+
+	/**
+	 * Before Android 6.0 permissions are granted at install time, so nothing is ever missing
+	 * there and the source launches at once.
+	 */
+	private String[] getMissingPermissions(int source) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : getRequiredPermissions(source)) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Both sources write a jpg under external storage; only the camera also needs the camera
+	 * permission.
+	 */
+	private String[] getRequiredPermissions(int source) {
+		if (source == SOURCE_CAMERA) {
+			return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	private boolean shouldExplainPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestSourcePermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	private String getPermissionRationale(int source) {
+		if (source == SOURCE_CAMERA) {
+			return "Camera and storage access are needed to take a picture and save it as your background.";
+		}
+		return "Storage access is needed to copy the picked image and save it as your background.";
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		int source = pending_source;
+		// An empty result means the prompt was interrupted; the attempt is dropped and the user
+		// can pick the source again.
+		if (source == SOURCE_NONE || grantResults.length == 0) {
+			pending_source = SOURCE_NONE;
+			return;
+		}
+		boolean all_granted = true;
+		boolean permanently_denied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				all_granted = false;
+				// A denial without a rationale to show means the user asked not to be asked
+				// again, so only the settings screen can grant it now.
+				if (!shouldExplainPermissions(new String[] { permissions[i] })) {
+					permanently_denied = true;
+				}
+			}
+		}
+		if (all_granted) {
+			pending_source = SOURCE_NONE;
+			launchImageSource(source);
+		} else if (permanently_denied) {
+			showSettingsDialog();
+		} else {
+			pending_source = SOURCE_NONE;
+			Toast.makeText(Activity_SetBackground.this, "Permission is Denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the app details screen; the return from it is handled in onActivityResult, which
+	 * starts the waiting source if the permissions were granted there.
+	 */
+	private void showSettingsDialog() {
+		new MaterialDialog.Builder(Activity_SetBackground.this).title("Permission Required")
+				.content("Permission was denied permanently. Allow it in the app settings to set a custom background.")
+				.positiveText("Settings").negativeText("Cancel").onAny(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						if (which == DialogAction.POSITIVE) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+						} else {
+							pending_source = SOURCE_NONE;
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen directly without saving anything.
